Tapping an app's get button on the download-for-coins screen always hands the raw link to whatever handles it, usually a browser page, rather than the store app itself. If nothing on the device can open the link, the screen crashes. Store links often carry extra parameters after the package id, such as a language. Those end up in the saved package name, so the install is never matched and no coins are paid. The button should open the store app when it can, fall back to the link, and fail without crashing.

Right now the get button's click listener does three things in a fixed order. It writes 1 under "install" + position, writes "d_pkg" from the text after "id=" in app.mLink, and starts an ACTION_VIEW intent on app.mLink. The adapter is built with DownloadAppsList.this as its context, so that activity is what calls startActivity. According to the existing comment, its onResume reads the two preferences back and pays coins once the package is installed.

I see three weaknesses in those lines. First, the intent carries whatever URL the entry holds. For an https store link this usually opens a browser tab or a chooser rather than the store app, which is one more step between the user and the install that pays the coins.

Second, startActivity is not guarded. An ACTION_VIEW on a URI that no installed app handles throws ActivityNotFoundException, and nothing in the listener catches it. The preferences are written just before that call, so the click both records a pending install and crashes the screen.

Third, the package is taken as app.mLink.substring(app.mLink.indexOf("id=") + 3). That keeps everything up to the end of the string. Take ".../details?id=com.example.one&hl=en": today "d_pkg" becomes "com.example.one&hl=en", which can never equal an installed package name, so the pending install is probably never paid. A link with no "id=" at all is worse. indexOf gives -1, the substring starts at index 2, and "https://example.org/app" is stored as "tps://example.org/app".

I want a store-app link built from the package, and that needs a clean package. So I'll pull the extraction into a small static helper, packageFromLink. It finds "id=", cuts at the next '&' if there is one, and returns null when there is no "id=" or nothing follows it. Matching on "id=" anywhere in the link stays as it is, since the existing comment documents that rule. I only stop the package from running past the first parameter separator.

Opening the page goes into a second helper, openStore, which returns whether anything started. When a package is known, it first tries ACTION_VIEW on "market://details?id=" plus the package. I keep that prefix in a private constant with a short comment. If no store app handles it, the helper catches ActivityNotFoundException and tries the original link. If that fails too, it returns false. I could check resolveActivity against the package manager first, but catching the exception is shorter and also covers the case where resolution succeeds and the launch still fails. The context is the activity itself, so no new-task flag is needed.

The listener then runs in a different order. It works out the package and tries to open the page. If openStore returns false, it shows a short Toast and returns without touching preferences, so a failed tap no longer leaves a pending install behind. If the page opened but no package was found, it also records nothing. Writing "install" + position while "d_pkg" still holds an earlier click's package would probably let DownloadAppsList pay this row against the wrong app. Otherwise it writes the same two keys with the same values as before, except that the package is now the cleaned one.

The writes now come after startActivity rather than before it. That is safe because startActivity only queues the launch. The listener finishes and both preferences are written before the activity pauses, so onResume still finds them. The key names and the stored format stay exactly as DownloadAppsList expects: an int 1 and a plain package string.

Here is what the example inputs give. For ".../details?id=com.example.one" the saved package is "com.example.one" both before and after, but the tap now opens market://details?id=com.example.one in the store app when there is one. For ".../details?id=com.example.one&hl=en" the saved package changes from "com.example.one&hl=en" to "com.example.one". For "https://example.org/app" the old code saved "tps://example.org/app". Now the web link opens and no preference is written. On a device with no handler at all, the old code threw. Now a Toast appears and the list stays up.

Comments need updating too. The file header says the button records the row and package and then opens the store link. I'll rewrite it to describe the store-app-first behaviour and the new order. The inline note about "id=" moves into the helper's doc comment with the "&hl=en" example. The note that only one package is stored moves into the comment above the setInt call, and I add a comment explaining why a link without a package records nothing. I need two imports, android.content.ActivityNotFoundException and android.widget.Toast. The constructor, getCount, getItem, getItemId and the icon loading are not touched, so DownloadAppsList constructs and uses the adapter exactly as it does now.

A test of packageFromLink should cover a bare id link, an id followed by "&hl=en", a link with no "id=", and a link ending in "id=" with nothing after it. The last two should give null. A Robolectric-style test of the click should check three cases. With no store app, the web link is launched. With no handler at all, neither "install" + position nor "d_pkg" is written. With a store app present, the market URI is launched and "d_pkg" holds the bare package.

@@ -1,11 +1,12 @@
 /*
  * List adapter for the download-for-coins screen. Each row shows an app's name and an icon fetched
- * in the background. Its get button records which row and package were chosen, then opens the
- * app's store link. It shares preference keys with DownloadAppsList, which reads them later to pay
- * coins.
+ * in the background. Its get button opens the app's page in the store app when one is installed,
+ * or the web link otherwise, and then records which row and package were chosen. It shares
+ * preference keys with DownloadAppsList, which reads them later to pay coins.
  */
 package com.norvirel.marathi_chitrapat_olkha.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvirel.marathi_chitrapat_olkha.R;
 import com.norvirel.marathi_chitrapat_olkha.SharedPreferenceManager;
@@ -29,6 +31,8 @@
     private Context mContext;
     private ArrayList<mFirebaseValues> mValues;
     SharedPreferenceManager sharedPreferenceManager;
+    // Links in this form open the store app itself instead of a browser page.
+    private static final String STORE_APP_LINK = "market://details?id=";
 
     public AppListAdapter(Context context, ArrayList<mFirebaseValues> values) {
         mContext = context;
@@ -91,16 +95,61 @@
         row.findViewById(R.id.app_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String pkg = packageFromLink(app.mLink);
+                if (!openStore(app.mLink, pkg)) {
+                    Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a package there is nothing for DownloadAppsList to check, so no pending
+                // install is recorded for this row.
+                if (pkg == null) {
+                    return;
+                }
                 // DownloadAppsList.onResume checks "install"+position and pays the coins once the
-                // package in "d_pkg" is installed.
+                // package in "d_pkg" is installed. Only one package is stored, so a later click
+                // replaces the earlier one.
                 sharedPreferenceManager.setInt("install" + position, 1);
-                // The package is the text after "id=" in the link, so
-                // ".../details?id=com.example.one" gives "com.example.one". Only one package is
-                // stored, so a later click replaces the earlier one.
-                sharedPreferenceManager.setString("d_pkg", app.mLink.substring(app.mLink.indexOf("id=") + 3));
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.mLink)));
+                sharedPreferenceManager.setString("d_pkg", pkg);
             }
         });
         return row;
     }
+
+    /**
+     * Returns the package named after "id=" in a store link, without any parameters that follow
+     * it, so ".../details?id=com.example.one&hl=en" gives "com.example.one". Returns null when the
+     * link names no package.
+     */
+    private static String packageFromLink(String link) {
+        int start = link.indexOf("id=");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = link.indexOf('&', start);
+        String pkg = end < 0 ? link.substring(start) : link.substring(start, end);
+        return pkg.length() == 0 ? null : pkg;
+    }
+
+    /**
+     * Opens the app's page in the store app when the link names a package and a store app is
+     * installed, and falls back to the link itself otherwise. Returns false when nothing on the
+     * device can open either.
+     */
+    private boolean openStore(String link, String pkg) {
+        if (pkg != null) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LINK + pkg)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No store app, so the web link below is tried instead.
+            }
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
